Opening the product spec popup currently runs through one long method that builds and configures the window, dims the activity, shows the panel and defines the clean-up on close, all interleaved. Make the opening sequence short enough to read at a glance, with the window's setup kept together in one spot. Callers must see no difference in appearance, dimming, closing or reopening.

After the panel view is ready, showPop does two different jobs in one stretch. It describes a window: full width, wrapped height, focusable, touchable outside, with an empty bitmap background. It also performs the opening: dim the activity to 0.5f, then place the window at the bottom of windowView. The two are interleaved, because the dismiss listener, which is part of the window's description, is attached only after showAtLocation. Someone reading for what happens on open has to step over constructor arguments, a background workaround and an anonymous class to find two statements.

I want all the window configuration in one private method that returns a ready PopupWindow, leaving showPop to store it, dim and show. The setup then works on a local variable instead of going through the mPopWindow field on every line, and the field is assigned once, from the finished object. Inside the listener the field still has to be the thing that is cleared, so that line keeps naming mPopWindow. The context parameter of the new method is final, since the anonymous listener captures it.

I considered building the PopupWindow once and reusing it for every show, which the null assignment on dismiss almost invites. That would alter the lifetime of the window reference, and the present code deliberately drops it while keeping view. A fresh window per show stays. I also considered moving the 0.5f dimming in with the setup, so that it sits beside the 1f restore. I prefer to leave it next to showAtLocation: dimming acts on the activity at once, and a method that only creates a window should not have a visible effect on the screen behind it.

One ordering detail does shift: the dismiss listener is attached before the window is shown rather than just after. In the present code nothing stands between showAtLocation and setOnDismissListener, and a window that is not yet showing should have nothing to dismiss, so I expect no callback to arrive at a new moment. Dimming still comes immediately before showing. CommodityActivity calls showPop with itself, tvBuy and its bean, then sets its selection listener; the method keeps its parameters, so that call needs no adjustment.

Take a show followed by a touch outside the panel. Under the present lines the activity's alpha goes to 0.5, the window appears at the bottom with offsets 0 and 0, and on closing the alpha returns to 1 and mPopWindow becomes null. Under the new lines the values and the sequence are the same. Showing again after that touch creates another PopupWindow around the retained view in both versions. A test should pin down that cycle: alpha 0.5 while open, 1 after closing, and the same content view on a second show. It should also check that the window is focusable and closes on an outside touch, as those settings are the ones that move.

@@ -50,24 +50,10 @@
       popViewHolder = new CommodityPopViewHolder(view);
       popViewHolder.showContent(context, commodityBean);
     }
-    mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    mPopWindow.setOutsideTouchable(true);
-    // An empty bitmap drawable serves as the background so the popup can react to outside touches,
-    // as setOutsideTouchable expects a background.
-    mPopWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+    mPopWindow = createPopWindow(context);
     //设置背景透明
     backgroundAlpha(context, 0.5f);
     mPopWindow.showAtLocation(windowView, Gravity.BOTTOM, 0, 0);
-    mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        backgroundAlpha(context, 1f);
-        // Only the window reference is dropped here and view is kept, so a popup closed by an
-        // outside touch reopens with the same holder and selections.
-        mPopWindow = null;
-      }
-    });
   }
 
   /**
@@ -77,6 +63,28 @@
     WindowManager.LayoutParams lp = context.getWindow().getAttributes();
     lp.alpha = bgAlpha;
     context.getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Builds a fully configured window around the current view, without showing it.
+   */
+  private PopupWindow createPopWindow(final Activity context) {
+    PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    popWindow.setOutsideTouchable(true);
+    // An empty bitmap drawable serves as the background so the popup can react to outside touches,
+    // as setOutsideTouchable expects a background.
+    popWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        backgroundAlpha(context, 1f);
+        // Only the window reference is dropped here and view is kept, so a popup closed by an
+        // outside touch reopens with the same holder and selections.
+        mPopWindow = null;
+      }
+    });
+    return popWindow;
   }
 
   public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
